The subscriber-lookup screen repeats itself in several places. Going back to the main menu is written out twice, once for Back and once for the action bar button. The form values are read from the widgets separately for saving, for the request and for the next screen. The widgets are looked up a second time on every button press. Result messages and toasts are built by hand each time. The company-to-position switch and the long chain of error checks are awkward to extend. The screen should behave exactly as it does now, with each of these pieces written in one place.

The activity's job is small. It collects a private number, a subscription number and a company, saves them in the "PKSN" preferences, sends them to the service through AsyncGetRead, and then reacts to the response text in processFinish. The behaviour is reasonable, but the same handful of operations are spelled out over and over. Any future change to one of them has to be repeated by hand in each place.

The most visible repetition is navigation home. onBackPressed builds an Intent to MainActivity from the application context, starts it and finishes. The action bar button's click listener in onCreate does the same three steps with a differently named local, i2. I want one private goHome method that both call. The comment that explains why Back never returns to an earlier screen moves onto that method and now covers the button too.

The second repetition is reading the form. The click handler builds the three preference values with etPrivateNumber.getText().toString(), etSubscribeNumber.getText().toString() and spCompany.getSelectedItem().toString(). connectToService reads the same three expressions into locals. processFinish reads them a third time for the intent extras. Three small getters, getCompany, getSubscribeNumber and getPrivateNumber, remove that. They still read the widgets at call time, so the comment in connectToService about carrying exactly what was just validated stays true. So does the comment in processFinish that the values are read from the widgets again. I keep the getters private so nothing outside the class depends on them.

The click handler also reassigns the three widget fields with findViewById before validating. onCreate has already assigned them after setContentView, and nothing replaces the layout afterwards, so those lookups return the same views. Dropping them changes nothing, but the javadoc on the fields says they are looked up again in the click handler. That comment has to be rewritten so it says the lookup happens once in onCreate.

The two check methods differ only in which EditText they test. I keep checkPrivateNumber and checkSubscribeNumber public under their current names, because other code may call them. Each one now delegates to a private static isFilled(EditText) that holds the matches("") test. The remark that a value made only of spaces passes moves with the test, since that is still the rule: matches("") is true only for empty text.

The toasts in the click handler are built the same way twice: Toast.makeText with ServiceComplainInfoActivity.this, getString of a message id and LENGTH_LONG, then show. A showToast(int) helper on the activity does this. Inside the helper, this is the activity itself, so the context passed to makeText is the same object as before. Called from the anonymous listener, the helper resolves to the outer instance.

Result messages follow the same pattern. processFinish sets a string resource on tvResult and makes it visible in two branches, then sets a literal text and makes it visible in a third. A showResult(CharSequence) helper looks up tvResult, sets the text and shows it. For the resource branches I pass getText(id). TextView.setText(int) resolves the resource through getText itself, so the displayed text is the same, styling included. The literal no-match message goes in unchanged, character for character. The server/network choice collapses into one call with a conditional on isNetworkAvailable(). Both outcomes keep their meaning: network available means the server_faild message, otherwise net_faild. The click handler's clearing of tvResult stays as it is; it is the only place that hides the view, so a helper for it would not save anything.

The company switch is the awkward part of onCreate. It maps four literal names to positions 0 through 3 and relies on the spinner entries being in that order. The first-run default is the first of those names, and anything unmatched leaves companyIndex at 0. I replace the switch with a static COMPANIES array in spinner order and a loop that takes the index of the first equal entry. The default passed to getString becomes COMPANIES[0], which is the same text. Adding a company then means one new array entry instead of a new case, and the order assumption sits in one visible place. The comment over the mapping has to change, because it currently describes the second case.

Worked example for the mapping. If "حلب" is stored, the switch sets companyIndex to 2. The loop compares against "دمشق" and "ريف دمشق", matches at index 2, sets 2 and breaks. On a first run nothing is stored, so getString returns the default. Both versions give 0: the switch through its first case, the loop through the first entry. For some other stored text, say "طرطوس", the switch matches no case and the loop matches no entry, so both keep 0. The loop uses equals on the array element, so even an unexpected null value would not throw; the switch would have thrown there. That case does not arise, because only non-null spinner text is ever written under "COMPANY".

The error check in processFinish is a five-way chain of output.contains calls. Two of them exist only to catch "ORA-" in both casings. I move the markers into a static ERROR_MARKERS array and test them in a private isConnectionError(String) that returns true on the first marker found. Order inside an OR of contains calls does not affect the result, so the detection is identical. I keep "ORA-" and "ora-" as separate entries rather than lowercasing the output. Lowercasing would also change how "Connection refused" and the other phrases match, and that would widen what counts as an error.

Example for the error check. A response reading "ORA-00942: table or view does not exist" contains "ORA-" under the old chain and under the new loop. With the network up, both paths put the server_faild text in tvResult and show it. A well-formed XML reply contains none of the markers under either version. It reaches the Persister, and if it parses into ReadList, ServiceComplainGetActivity starts with extras built from the same three getters. A reply that is neither a marked error nor parsable still yields the no-match text.

I considered reusing a single TextView field for tvResult and tvConnecting instead of a lookup helper. That would add lifecycle state for little gain, and the current code already looks these views up where it uses them. A helper that calls findViewById keeps to that habit. I also considered building the extras and the preference writes from one shared key table, but the preference keys ("PN", "SN", "COMPANY") and the extra keys ("PrivateNumber", "SubscribeNumber", "Company") differ. Tying them together would blur two separate formats that saved data and the next screen depend on. Those keys stay exactly as written.

Nothing outside this class changes shape. The activity is still started from MainActivity with a plain Intent, and it is still listed among the menu targets in the menu test. Neither depends on the private helpers. The public methods checkPrivateNumber, checkSubscribeNumber, connectToService and processFinish keep their signatures. The order of work in the click handler stays the same: clear the result, validate the private number first, then the subscription number, show the connecting text, commit preferences, connect.

A test should pin the behaviour that the refactor must not move. Stored "ريف دمشق" should select spinner position 1, and an unknown stored name should select 0. An empty private number should toast ErrorPrivateNumber even when the subscription number is also empty. processFinish should show server_faild or net_faild for each of the five markers depending on connectivity, and the no-match text for unparsable output. The saved "PN", "SN" and "COMPANY" values should equal what was typed and selected.

@@ -32,16 +32,27 @@
  */
 public class ServiceComplainInfoActivity extends AppCompatActivity implements AsyncResponse {
     /**
-     * These widget fields are looked up again in the click handler and are read by the check
-     * methods, connectToService and processFinish.
+     * These widget fields are looked up once in onCreate and are read through the form value
+     * getters by the check methods, the click handler, connectToService and processFinish.
      */
     EditText etSubscribeNumber,etPrivateNumber;
     Spinner spCompany;
 
+    // Company names in the order of the spinner entries; a name's index is its spinner position.
+    private static final String[] COMPANIES = {"دمشق", "ريف دمشق", "حلب", "حمص"};
+
+    // Substrings of a response that mark a connection or server failure; both "ORA-" casings count.
+    private static final String[] ERROR_MARKERS = {"failed to connect to", "ORA-", "ora-",
+            "Connection refused", "Network is unreachable"};
+
     @Override
     public void onBackPressed() {
-        // Starts MainActivity explicitly and finishes, so Back never returns to an earlier screen
-        // on the stack.
+        goHome();
+    }
+
+    // Starts MainActivity explicitly and finishes, so neither Back nor the action bar button ever
+    // returns to an earlier screen on the stack.
+    private void goHome() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
@@ -70,9 +81,7 @@
         if(btnActionBar !=null) btnActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i2=new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i2);
-                finish();
+                goHome();
             }
         });
 
@@ -89,24 +98,16 @@
         etPrivateNumber.setText(PNSN.getString("PN", ""));
         etSubscribeNumber.setText(PNSN.getString("SN", ""));
 
-        // Maps the stored company text to a spinner position, assuming the spinner entries are in
-        // this order. The default value makes a first run select position 0, the second case gives
-        // position 1, and text matching no case also keeps 0.
-        String StrCompany = PNSN.getString("COMPANY", "دمشق");
+        // Maps the stored company text to its spinner position through COMPANIES, which must keep
+        // the spinner's order. The default value makes a first run select position 0, and text
+        // matching no entry also keeps 0.
+        String StrCompany = PNSN.getString("COMPANY", COMPANIES[0]);
         int companyIndex=0;
-        switch(StrCompany){
-            case "دمشق":
-                companyIndex=0;
+        for (int i = 0; i < COMPANIES.length; i++) {
+            if (COMPANIES[i].equals(StrCompany)) {
+                companyIndex=i;
                 break;
-            case "ريف دمشق":
-                companyIndex=1;
-                break;
-            case "حلب":
-                companyIndex=2;
-                break;
-            case "حمص":
-                companyIndex=3;
-                break;
+            }
         }
         spCompany.setSelection(companyIndex);
 
@@ -119,28 +120,21 @@
                 tvResult.setText("");
                 tvResult.setVisibility(View.GONE);
 
-                //get all data
-                etSubscribeNumber=(EditText) findViewById(R.id.etSubscribeNumber);
-                etPrivateNumber=(EditText) findViewById(R.id.etPrivateNumber);
-                spCompany = (Spinner) findViewById(R.id.spinnerCompany);
-
                 // The private number is checked first, so with both fields empty only its error is
                 // shown.
                 if(!checkPrivateNumber()) {
-                    Toast toast = Toast.makeText(ServiceComplainInfoActivity.this, getString(R.string.ErrorPrivateNumber), Toast.LENGTH_LONG);
-                    toast.show();
+                    showToast(R.string.ErrorPrivateNumber);
                 }
                 else if(!checkSubscribeNumber()) {
-                    Toast toast = Toast.makeText(ServiceComplainInfoActivity.this, getString(R.string.ErrorSubscribeNumber), Toast.LENGTH_LONG);
-                    toast.show();
+                    showToast(R.string.ErrorSubscribeNumber);
                 }else{
                     TextView tvConnecting = (TextView) findViewById(R.id.tvConnecting);
                     tvConnecting.setVisibility(View.VISIBLE);
 
                     //set PKS
-                    SPeditor.putString("PN", etPrivateNumber.getText().toString());
-                    SPeditor.putString("SN", etSubscribeNumber.getText().toString());
-                    SPeditor.putString("COMPANY", spCompany.getSelectedItem().toString());
+                    SPeditor.putString("PN", getPrivateNumber());
+                    SPeditor.putString("SN", getSubscribeNumber());
+                    SPeditor.putString("COMPANY", getCompany());
                     SPeditor.commit();
 
                     connectToService();   // Connect to Server
@@ -152,14 +146,48 @@
     //Check Private Number Field
     public boolean checkPrivateNumber()
     {
-        // matches("") is true only for empty text, so a value of only spaces passes.
-        return !etPrivateNumber.getText().toString().matches("");
+        return isFilled(etPrivateNumber);
     }
 
     //Check Subscribe Number Field
     public boolean checkSubscribeNumber()
     {
-        return !etSubscribeNumber.getText().toString().matches("");
+        return isFilled(etSubscribeNumber);
+    }
+
+    private static boolean isFilled(EditText field)
+    {
+        // matches("") is true only for empty text, so a value of only spaces passes.
+        return !field.getText().toString().matches("");
+    }
+
+    // Form values, read from the widgets at call time.
+    private String getCompany()
+    {
+        return spCompany.getSelectedItem().toString();
+    }
+
+    private String getSubscribeNumber()
+    {
+        return etSubscribeNumber.getText().toString();
+    }
+
+    private String getPrivateNumber()
+    {
+        return etPrivateNumber.getText().toString();
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the message in the result view and makes it visible.
+    private void showResult(CharSequence message)
+    {
+        TextView tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setText(message);
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     // Connect to Service
@@ -167,11 +195,7 @@
     {
         // Reads the widgets at call time, so the request carries exactly what was just validated
         // and saved.
-        String Company = spCompany.getSelectedItem().toString();
-        String subscribeNumber =  etSubscribeNumber.getText().toString();
-        String privateNumber= etPrivateNumber.getText().toString();
-
-        AsyncGetRead asyncTask =new AsyncGetRead(Company, privateNumber, subscribeNumber,getString(R.string.ServiceURL));
+        AsyncGetRead asyncTask =new AsyncGetRead(getCompany(), getPrivateNumber(), getSubscribeNumber(),getString(R.string.ServiceURL));
         // The delegate must be set before execute, or the task's result never reaches
         // processFinish.
         asyncTask.delegate = this;
@@ -195,25 +219,27 @@
         return connection;
     }
 
+    // Errors are detected by substring search in the response for any of ERROR_MARKERS.
+    private static boolean isConnectionError(String output)
+    {
+        for (String marker : ERROR_MARKERS) {
+            if (output.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // After Server Running
     @Override
     public void processFinish(String output){
-        final TextView tvResult = (TextView) findViewById(R.id.tvResult);
         final TextView tvConnecting = (TextView) findViewById(R.id.tvConnecting);
         // Hides the connecting indicator whatever the outcome.
         tvConnecting.setVisibility(View.GONE);
 
-        // Errors are detected by substring search in the response; both "ORA-" casings count. The
-        // network check then decides between the server-failure and network-failure messages.
-        if (output.contains("failed to connect to")||output.contains("ORA-")||output.contains("ora-")||
-            output.contains("Connection refused")||output.contains("Network is unreachable")) {
-            if (isNetworkAvailable()) {
-                tvResult.setText(R.string.server_faild);
-                tvResult.setVisibility(View.VISIBLE);
-            } else {
-                tvResult.setText(R.string.net_faild);
-                tvResult.setVisibility(View.VISIBLE);
-            }
+        // The network check decides between the server-failure and network-failure messages.
+        if (isConnectionError(output)) {
+            showResult(getText(isNetworkAvailable() ? R.string.server_faild : R.string.net_faild));
         }else{
             ReadList reads = null;
             try {
@@ -230,17 +256,16 @@
                 Intent i = new Intent(getApplicationContext(), ServiceComplainGetActivity.class);
                 // Passes the three values under these keys; they are read from the widgets again
                 // at this point.
-                i.putExtra("Company", spCompany.getSelectedItem().toString());
-                i.putExtra("SubscribeNumber", etSubscribeNumber.getText().toString());
-                i.putExtra("PrivateNumber", etPrivateNumber.getText().toString());
+                i.putExtra("Company", getCompany());
+                i.putExtra("SubscribeNumber", getSubscribeNumber());
+                i.putExtra("PrivateNumber", getPrivateNumber());
 
                 startActivity(i);
                 finish();
             }else{
                 // Shown for any response that is not a detected error but cannot be parsed into
                 // ReadList.
-                tvResult.setText("البيانات المدخلة لا تتوافق مع أي مشترك");
-                tvResult.setVisibility(View.VISIBLE);
+                showResult("البيانات المدخلة لا تتوافق مع أي مشترك");
             }
         }
     }
